Coupon checks always send an empty source, so a screen that already knows where a coupon came from cannot pass that along with the query. Callers should be able to supply a source when submitting, while existing calls keep sending an empty one.

Today submitQuery builds its parameter map with a hard-coded params.put("SRC", ""). Every query goes out with an empty source, whatever the caller knows. The batch and page are configurable through setQueryParams, but the source field is fixed. The request clearly has a slot for it, and the reply even returns SRC and SRCNAME back to the callback. The class header comment also describes the request as carrying "an empty source", so that comment has to change along with the behaviour.

I could add another mutable field with a setter, or a third argument to setQueryParams. A field would need a declaration, a setter and its use in three separate places. It would also leave state that survives between submissions. Changing setQueryParams would break the existing two-argument call in PayBillActivity. An overload of submitQuery that takes the source avoids both problems. The source belongs to a single submission. The no-argument submitQuery() keeps its exact behaviour by delegating with an empty string, so PayBillActivity's call still sends SRC empty and needs no change. Only the two public entry points and the header comment change. The rest of the request building, timestamp, signature and listener wiring stay as they are.

For the edge case, a null source goes into the map as an empty string. The map is probably serialised by DataUtils.encodeParams without its own null handling, so this keeps the wire value the same as today's default rather than risking a literal "null" or a failure. An empty string passes through unchanged. I keep the existing note that tradeBatch and page are not guarded, because that is still true for both overloads.

For example, submitQuery() today puts SRC = "", and after the change it still puts SRC = "". Calling submitQuery("WX") produces SRC = "WX", which was not possible before. A test should pin down that both submitQuery() and submitQuery(null) yield an empty SRC, and that a non-empty argument reaches the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks coupons for a trade batch and page, then passes the verified fields to a QueryCallback.
- * submitQuery sends a COUYQ request with the batch, page, operator, an empty source and device and
+ * submitQuery sends a COUYQ request with the batch, page, operator, a source that stays empty
+ * unless submitQuery(String) is given one, and device and
  * version fields. A reply containing RT=1 supplies the SSID that pollResult reads back with a
  * ReadReqTask. The shared responseListener separates submission replies (priority 1) from poll
  * replies (priority 2), and failures end in handleResult, handleResponse or a toast. Call
@@ -115,14 +116,22 @@
     }
 
     /**
-     * There is no guard: tradeBatch and page go into the map as they stand, null included if
-     * setQueryParams was never called.
+     * Sends the query with an empty source.
      */
     public void submitQuery() {
+        submitQuery("");
+    }
+
+    /**
+     * Sends the query with the given source in SRC; null is sent as an empty source. There is no
+     * guard: tradeBatch and page go into the map as they stand, null included if setQueryParams
+     * was never called.
+     */
+    public void submitQuery(String source) {
         Map<String, String> params = new HashMap<>();
         params.put("TB", tradeBatch);
         params.put("CL", TaiUSP.getInstance().getPreferencesVal("sp_login_name",""));
-        params.put("SRC", "");
+        params.put("SRC", source == null ? "" : source);
         params.put("PAGE", page);
         params.put("UID", DeviceUtils.getUid());
         params.put("IMEI", DeviceUtils.getImei(activity));
